The half-scratched card test claims the receive button takes the prize, but it does not really prove it. The tap goes straight to the button's own touch handler, so the button would count as clicked even if it were hidden or still covered by the scratch layer. The test then only waits for the day's plays to reach zero and never looks at what was won. The tap should reach the button the way a finger does, through the screen, and the card's prize list should show the prize afterwards. The full-scratch test should open its prize list through the same path.

Today aHalfScratchedWinningCardIsReceivedWithItsButton rubs the top two fifths of card 12 for user 62345678 and asserts that the scratch view is GONE. It then finds tv_receive and builds a down and an up MotionEvent at (1, 1). It calls receive.dispatchTouchEvent with each one directly and finishes with waitForNoPlayLeft. The comment above the tap says it is made "as a finger does", but that is not what happens.

A direct call to View.dispatchTouchEvent skips everything a real finger goes through. No parent does hit-testing. Nothing skips children that are not VISIBLE. Nothing gives the event to whatever view sits on top at that spot. The button's own onTouchEvent runs whatever its visibility is, so a tv_receive that stayed GONE would still "click". The same is true of a button still under the scratch layer. The test would pass in exactly the case it is meant to catch, where the layout never shows the button.

The second gap is at the end. The test stops once the card reads "You still have 0 chances today". That shows a play was used. It does not show the prize was claimed. waitForNoPlayLeft also keeps tapping tv_scratch_again until the count reaches zero, so the zero says little about what the receive button did. The only check in this file that a prize reached the member is the winning-record list in aScratchedCardUsesTheDaysLastPlayAndListsItsPrize. That test reaches the list with prizes.performClick(), which has the same "click whatever its state" weakness, though less is at stake there.

The fix is a small tap helper that behaves like a finger. It asserts that the view isShown(), meaning it is attached and it and all its ancestors are visible. It takes the view's position from getLocationInWindow and aims at the centre, at + width / 2 and at + height / 2. It sends the down and up through activity.dispatchTouchEvent, so the window and decor view do the hit-testing. The view that receives the click is then the one really under the finger at that point.

For example, say tv_receive is laid out at (40, 900) in the window and is 200 by 80. The down and up go to (140.0, 940.0) in window coordinates. The decor view starts at the window's origin, so those are also its coordinates. Today the same tap lands at (1, 1) in the button's own coordinates, whatever the button's state. If the button were GONE, the new helper would fail on the isShown assertion. Today's code would go on and tap it anyway.

Two details follow from routing through the platform. First, View.onTouchEvent usually posts the click to the main looper instead of calling performClick inline. After dispatching, the helper therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That makes sure the click has run before the caller goes on to Screens.next or waitForNoPlayLeft. This needs two imports, Shadows.shadowOf and android.os.Looper, both from libraries the file already uses. Second, the helper recycles both events after use, returning them to the pool.

The helper also takes over the SignInScreens.advance(700) that comes before the receive tap and the prizes click in this file. The note in waitForNoPlayLeft explains why: the click cut lets only one click through in 600 ms. Putting it in the helper keeps each tap clear of the previous one.

Next, the prize check. Opening the winning record is already written inline in the full-scratch test. I move it into a prizes(card, count) helper instead of copying it into the half-scratch test. The helper keeps the existing assertion that right_text reads scratch_winning_record. It taps that text with the new helper, takes the record with Screens.next(card), and waits until the list adapter holds count rows. It returns the ListView. The full-scratch test keeps every check it has today: the soup text in row 0, the wait for one child, and the PNG. The PNG now uses won.getRootView(), which is the record's decor view once the list is attached, so the picture is the same.

I thought about leaving the full-scratch test on performClick and tapping through the window only for the receive button. That would leave two ways of "tapping" side by side, one of them the weak one, and the duplicated list code would drift apart. I also thought about keeping the direct dispatch and just asserting receive.getVisibility() == VISIBLE first. A VISIBLE button can still have a GONE parent or be covered by the scratch layer, so that alone is not enough. I keep that explicit VISIBLE assertion in the half-scratch test anyway. It states plainly that 40 % scratched lands in the range where the receive button is offered.

One edge case is the full-scratch test. Before opening the prizes, it opens card 12 a second time from the list, and that starts another activity above the first card. The tap goes to the first card's window. Under Robolectric, the earlier activity's views probably stay attached and visible, so isShown holds and the hit-test finds right_text as before. If that ever changed, the new assertion would say so plainly instead of the test passing quietly.

Another edge case is the count in the half-scratch test. Both tests sign in as 62345678 and open position 1, which the existing comment calls card 12, whose only prize is "Free soup". After receiving, that test now expects exactly one row containing "Free soup", the same as the full-scratch test expects after scratching the card whole. If receiving claimed nothing, the wait for one row would never be met and the test would fail.

No helper that other code may call changes its signature. cards, card, waitForNoPlayLeft and both scratch overloads stay as they are. No check is dropped or loosened: the scratch view GONE assertions, the right-text title check and the soup check all remain. The half-scratch test gains the button visibility check, the shown check on every tap and the prize-list check.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,38 @@
         });
     }
 
+    /**
+     * Taps the view as a finger does: down and up at its centre, sent through the activity's window,
+     * so that a view which is hidden or covered gets no click.
+     */
+    static void tap(Activity activity, View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        SignInScreens.advance(700); // the click cut lets one click through in 600 ms
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        activity.dispatchTouchEvent(down);
+        activity.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle(); // the click is posted, not performed at once
+    }
+
+    /** Opens the card's prizes (its title bar's right text) and waits for count of them listed. */
+    static ListView prizes(Activity card, int count) {
+        TextView prizes = card.findViewById(R.id.right_text);
+        assertEquals(card.getString(R.string.scratch_winning_record), prizes.getText().toString());
+        tap(card, prizes);
+        Activity record = Screens.next(card);
+        ListView won = record.findViewById(R.id.list);
+        Screens.waitFor(() -> won.getAdapter() != null && won.getAdapter().getCount() == count);
+        return won;
+    }
+
     @Test
     public void listsTheBrandsCardsAndEachOpensWithItsPlaysLeftToday() {
         Activity cards = cards("91234567", "abc12345");
@@ -107,13 +141,15 @@
         scratch(scratchView, scratchView.getHeight() * 2 / 5);
         assertEquals(View.GONE, scratchView.getVisibility());
 
-        // the receive button, tapped as a finger does, claims the prize: the day's play is used
+        // the receive button, shown and tapped as a finger does, claims the prize: the day's play is used
         View receive = card.findViewById(R.id.tv_receive);
-        SignInScreens.advance(700);
-        long t = SystemClock.uptimeMillis();
-        receive.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        receive.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(View.VISIBLE, receive.getVisibility());
+        tap(card, receive);
         waitForNoPlayLeft(card);
+
+        // and the prize is the member's: the card's prizes list the soup it gave (seed: card 12's only prize)
+        ListView won = prizes(card, 1);
+        assertTrue(Screens.texts(won.getAdapter().getView(0, null, won)).contains("Free soup"));
     }
 
     @Test
@@ -131,15 +167,9 @@
         card(cards, 1, "You still have 0 chances today");
 
         // the card's prizes (its title bar's right text) list the soup it gave (seed: card 12's only prize)
-        TextView prizes = card.findViewById(R.id.right_text);
-        assertEquals(card.getString(R.string.scratch_winning_record), prizes.getText().toString());
-        SignInScreens.advance(700);
-        prizes.performClick();
-        Activity record = Screens.next(card);
-        ListView won = record.findViewById(R.id.list);
-        Screens.waitFor(() -> won.getAdapter() != null && won.getAdapter().getCount() == 1);
+        ListView won = prizes(card, 1);
         assertTrue(Screens.texts(won.getAdapter().getView(0, null, won)).contains("Free soup"));
         Screens.waitFor(() -> won.getChildCount() == 1);
-        Screens.png(record.getWindow().getDecorView(), new java.io.File("target/scratch-prizes.png"));
+        Screens.png(won.getRootView(), new java.io.File("target/scratch-prizes.png"));
     }
 }
